Building the notification asks the preference service for the weather info separately for each field, and spells out the title text twice. Simplify this so one notification always describes a single state of the stored weather and its two titles cannot drift apart. Displayed texts should stay the same.

The present code calls preferenceService.weatherInfo() five times in a row, once each for city, temperature, description, feelsLike and iconUrl, and applies the same null fallback every time. The repetition hides that these are five views of one record, and it leaves room for the record to change between calls. The title has a similar problem: the string made of temperature and city is written once for the tvTitle text and again for the builder's content title, so a wording change in one place can easily miss the other.

I read the info once into a local, take all five fields from it, and build the title once next to them for both consumers. Keeping the read local to each build matters: holding the record in a property would also remove the repetition, but a later refresh could then show old weather. A separate helper for the title seems too much for one string with two uses in the same stretch of code.

With temperature 21 and city Oslo throughout, both versions give "21 ℃ in Oslo" in both titles. If the stored record switches from Oslo at 21 to Rome at 30 right after the first read, the present lines take the city from the old record and the temperature from the new one, giving "30 ℃ in Oslo"; the new lines give "21 ℃ in Oslo", and the next build picks up Rome. That is the one difference a caller could notice, along with weatherInfo() being called once per build. I assume it is a plain read without side effects, which is still worth checking.

The empty fallbacks stay per field, so with no record at all the title is still " ℃ in ", and the comment saying so remains true. A test should pin that case, the equality of the two titles for a filled record, and a single weatherInfo() call per build using a fake service whose answer changes between calls.

@@ -57,19 +57,23 @@
                  PendingIntent.FLAG_IMMUTABLE
              )
 
+             // Read once per build, so that all fields come from the same weather info.
+             val weatherInfo = preferenceService.weatherInfo()
+
              // A missing field, or missing weather info, becomes an empty string, so with no data
              // the title reads " ℃ in ".
-             val city = preferenceService.weatherInfo()?.city ?: ""
-             val temperature = preferenceService.weatherInfo()?.temperature ?: ""
-             val description = preferenceService.weatherInfo()?.description ?: ""
-             val degree = preferenceService.weatherInfo()?.feelsLike ?: ""
-             val iconUrl = preferenceService.weatherInfo()?.iconUrl ?: ""
+             val city = weatherInfo?.city ?: ""
+             val temperature = weatherInfo?.temperature ?: ""
+             val description = weatherInfo?.description ?: ""
+             val degree = weatherInfo?.feelsLike ?: ""
+             val iconUrl = weatherInfo?.iconUrl ?: ""
+             val title = "$temperature ℃ in $city"
 
              Log.d("MainService", "createNOTIFI Default: " + temperature)
          val packageName = context.packageName
          val mainViews = RemoteViews(packageName, R.layout.notification_main)
 
-             mainViews.setTextViewText(R.id.tvTitle, "$temperature ℃ in $city")
+             mainViews.setTextViewText(R.id.tvTitle, title)
              mainViews.setTextViewText(R.id.tvFeelsC, "Feels like $degree ℃  - ")
              mainViews.setTextViewText(R.id.tvWeatherDesc, description)
              mainViews.setImageViewUri(R.id.ivWeather, Uri.parse(iconUrl))
@@ -78,7 +82,7 @@
 
         builder.setSmallIcon(R.drawable.ic_transparent_foreground)
 
-         builder.setContentTitle("$temperature ℃ in $city")
+         builder.setContentTitle(title)
          builder.setAutoCancel(false)   // Foydalanuvchi bosganda yopilmasin
          builder.setShowWhen(false)
          builder.setPriority(NotificationCompat.PRIORITY_HIGH)
